The collapsible description always shrinks to exactly one line. Screens that want a short preview of two or three lines cannot get one, and the toggle appears for any text longer than a single line. The collapsed height should be configurable from code, with one line staying the default, so current screens look the same. The toggle should appear only when the text really needs more lines than the collapsed height. Changing the setting on a view that already shows text should take effect right away and start again from the collapsed state.

Today the widget has one fixed idea of "collapsed". The ToggleRunnable calls descView.setMaxLines(1) when expandState is STATE_COLLAPSED. The onLayout check that decides whether a toggle is needed compares lineCount<=1. Both places hard-code the same number, and there is no field or setter that a caller could use to change it. A list item that wants a three-line teaser can only get a one-line teaser with a "spread" link under it.

The fix is to hold the collapsed line count in a field, collapsedLines, starting at 1. Both the threshold in onLayout and the limit in the runnable then read that field. A public setCollapsedLines(int) and a matching getCollapsedLines() expose it. I am not adding an XML attribute. That would need a new styleable resource, which this class cannot define on its own. A code setter is enough for callers that build the view and then call setContent anyway.

The setter has to do more than store the number. If content is already shown, the view is in one of three states: collapsed at the old limit, expanded, or with no toggle because the text fitted. None of them is valid for a new limit. setContent already does the right reset: it lifts the limit, clears measured, sets expandState to STATE_COLLAPSED and requests layout. The existing comment in setContent explains why the limit must be lifted first: getLineCount in onLayout has to report the full count, not one capped by an earlier collapse. I move the common tail of that reset into a private restartCollapse() and call it from both setContent and setCollapsedLines. Each caller lifts the limit itself first. setContent does it before setText, as it does now. Values below one are clamped to one, because a zero-line collapse would hide the text completely. Setting the value it already has returns early, so an expanded view is not collapsed for nothing.

That reset brings up the pending-run question. onLayout currently does post(new ToggleRunnable()), a fresh instance every time. Nothing ever cancels it. The runnable decides what to do by reading expandState when it runs, not when it is posted. Suppose a reset lands while a run is still queued. The old run then acts on the state the reset just set up, and the run that the following layout posts acts on whatever the old run left behind. Two flips in a row undo each other, and the text ends up expanded under a "shrink" label. With a setter that is meant to be called on a live view, I want this settled. I keep a single final toggleRunnable instance. restartCollapse calls removeCallbacks(toggleRunnable) before it resets the state, and onLayout removes any pending copy before it posts. One layout request then leads to at most one flip. Creating the inner class instance in a field initializer is fine, because the enclosing instance exists by then.

The no-toggle branch needs care. Today, when lineCount<=1 it hides the toggle and calls descView.setMaxLines(2). If I only replaced the 1 in the condition, a collapsedLines of 3 with a three-line text would pass the check and then be capped at two lines, with the toggle hidden, so the third line could not be reached. I change that call to setMaxLines(Math.max(2, collapsedLines)). For the default value it still evaluates to 2, exactly as now. For larger values it never cuts off text that the condition just judged to fit.

The runnable itself is also two near-identical copies of the label-building code. Only the string differs, spreadText or shrinkText. Both use R.drawable.lead_icon_open, both size the drawable to toggleView.getTextSize() and both put an ImageSpan over the placeholder "1". I pull that into a private showToggle(String label) that also sets the toggle VISIBLE. The two branches then only set the line limit, call showToggle with their label and flip expandState. This keeps the difference in line limit between the branches visible: collapsedLines versus Integer.MAX_VALUE. The placeholder comment moves with the code it describes. The icon and the span alignment stay exactly as they are.

I considered keeping the runnable as it was and only swapping the literal 1 for the field. That would be smaller, but it leaves the double-run hazard in place and keeps two copies of span code that would both have to be fixed later. The helper is the cheaper shape to live with.

Comments have to follow. The header at the top of the class says the toggle "shrinks it to one line" and that onLayout hides the toggle "for one line or less". The javadoc on expandState says STATE_COLLAPSED "shrinks the text to one line". All three become false once the count is configurable, so I reword them in terms of the collapsed line count. The header also says that onLayout posts "a ToggleRunnable", which is no longer a fresh instance, so I mention the pending run being dropped.

Some examples. Take a text that lays out in five lines, with the default collapsedLines of 1. onLayout sees 5, which is more than 1, and posts the run. The run sets maxLines to 1 and shows the spread label, as it does now. Now call setCollapsedLines(3) on that view. The limit is lifted, any queued run is dropped, expandState becomes STATE_COLLAPSED and layout is requested. onLayout sees 5 again, which is more than 3, so the run collapses the text to three lines with the spread label. A click then expands it to all five and shows the shrink label. For a three-line text with collapsedLines of 3, lineCount 3 is not more than 3. The toggle is hidden and maxLines becomes 3, so all three lines show. Before this change, the same text would always have collapsed to one line.

What callers notice: a new setter and getter, and calling the setter re-collapses a view that the user had expanded. Default behaviour is unchanged in every branch. The threshold is 1, the collapse limit is 1, the fitted-text limit is 2, and the labels and icon are the same. setContent keeps its signature and its order of setMaxLines before setText. The unused STATE_SPREAD constant and the rest of the fields stay where they are.

A test should pin down three things. The toggle is GONE exactly when lineCount is at most collapsedLines, and visible one line above that. After the first run, getMaxLines equals collapsedLines and after a click it equals Integer.MAX_VALUE. Calling setCollapsedLines while expanded leaves the view collapsed to the new count after the next frame, not expanded. A further case should check that setCollapsedLines(0) behaves like 1, and that setting the current value leaves an expanded view expanded.

@@ -1,9 +1,11 @@
 /*
- * Shows a description with a toggle line that shrinks it to one line or restores it in full.
- * setContent lifts the line limit, clears the measured flag and requests layout. The next onLayout
- * then reads the line count: it hides the toggle for one line or less, and otherwise posts a
- * ToggleRunnable. Each click clears the flag again, so the following layout posts another
- * runnable. That runnable flips the limit and the toggle label, with the measured flag and
+ * Shows a description with a toggle line that shrinks it to a configurable number of lines
+ * (one by default) or restores it in full.
+ * setContent lifts the line limit, clears the measured flag and requests layout, and so does
+ * setCollapsedLines. The next onLayout then reads the line count: it hides the toggle when the
+ * text fits in the collapsed line count, and otherwise posts the ToggleRunnable, dropping any
+ * run that is still pending. Each click clears the flag again, so the following layout posts
+ * another run. That runnable flips the limit and the toggle label, with the measured flag and
  * expandState as the state shared between these steps.
  */
 package com.wellebex.jingyinghui.application.view;
@@ -26,8 +28,8 @@
 
 	/**
 	 * Holds the action the next ToggleRunnable performs. STATE_COLLAPSED means the next run
-	 * shrinks the text to one line, STATE_EXPANDED means it restores all lines, and STATE_NONE
-	 * means no toggle is shown.
+	 * shrinks the text to collapsedLines lines, STATE_EXPANDED means it restores all lines, and
+	 * STATE_NONE means no toggle is shown.
 	 */
 	private int expandState;
 	private final static int STATE_SPREAD = 1;
@@ -41,6 +43,10 @@
 	private TextView descView;
 	private TextView toggleView;
 	private Context context;
+	/** Number of lines the text keeps while collapsed; always at least one. */
+	private int collapsedLines = 1;
+	/** The single toggle run, so that a pending run can be dropped before another is posted. */
+	private final ToggleRunnable toggleRunnable = new ToggleRunnable();
 	
 	public CollapsibleTextView(Context context) {
 		this(context, null);
@@ -66,6 +72,33 @@
 		// text's full line count, not a count capped by an earlier collapse.
 		descView.setMaxLines(Integer.MAX_VALUE);
 		descView.setText(text,n);
+		restartCollapse();
+	}
+
+	/**
+	 * Sets how many lines the text keeps while collapsed. Values below one are treated as one.
+	 * A new value lifts the limit and starts again from the collapsed state, so the toggle is
+	 * decided anew on the next layout.
+	 */
+	public final void setCollapsedLines(int lines) {
+		int newLines = Math.max(1, lines);
+		if (newLines == collapsedLines) {
+			return;
+		}
+		collapsedLines = newLines;
+		// Lifted for the same reason as in setContent: onLayout must see the full line count.
+		descView.setMaxLines(Integer.MAX_VALUE);
+		restartCollapse();
+	}
+
+	public final int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	private void restartCollapse() {
+		// A run still queued from before the reset would act on the new state and flip it once
+		// more than intended.
+		removeCallbacks(toggleRunnable);
 		measured = false;
 		expandState = STATE_COLLAPSED;
 		requestLayout();
@@ -83,14 +116,17 @@
 		if (!measured) {
 			measured = true;
 			int lineCount =descView.getLineCount();
-			if(lineCount<=1){
+			if(lineCount<=collapsedLines){
 				expandState=STATE_NONE;
 				toggleView.setVisibility(View.GONE);
-				descView.setMaxLines(2);
+				// Never below the line count that was just judged to fit.
+				descView.setMaxLines(Math.max(2, collapsedLines));
 			} else{
 				// Posting moves the change out of the current layout pass, because setMaxLines and
-				// setText inside the runnable request a new layout.
-				post(new ToggleRunnable());
+				// setText inside the runnable request a new layout. A run still pending from an
+				// earlier pass is dropped first, so one layout request leads to one flip.
+				removeCallbacks(toggleRunnable);
+				post(toggleRunnable);
 			}
 		}
 	}
@@ -99,39 +135,31 @@
 		@Override
 		public void run() {
 			if (expandState == STATE_COLLAPSED) {
-				descView.setMaxLines(1);
-				toggleView.setVisibility(VISIBLE);
-				// The leading "1" is a placeholder that the ImageSpan over index 0 to 1 replaces
-				// with the icon, sized to the toggle's text size.
-				final SpannableString string = new SpannableString("1"
-						+ spreadText);
-				Resources res = getResources();
-				Drawable drawable = res.getDrawable(R.drawable.lead_icon_open);
-				int size = (int) toggleView.getTextSize();
-				drawable.setBounds(0, 0, size, size);
-
-				ImageSpan span = new ImageSpan(drawable,
-						ImageSpan.ALIGN_BASELINE);
-				string.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				toggleView.setText(string);
+				descView.setMaxLines(collapsedLines);
+				showToggle(spreadText);
 				expandState = STATE_EXPANDED;
 			} else if (expandState == STATE_EXPANDED) {
 				descView.setMaxLines(Integer.MAX_VALUE);
-				toggleView.setVisibility(VISIBLE);
-				final SpannableString string = new SpannableString("1"
-						+ shrinkText);
-				Resources res = getResources();
-				Drawable drawable = res.getDrawable(R.drawable.lead_icon_open);
-				int size = (int) toggleView.getTextSize();
-				drawable.setBounds(0, 0, size, size);
-
-				ImageSpan span = new ImageSpan(drawable,
-						ImageSpan.ALIGN_BASELINE);
-				string.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				toggleView.setText(string);
+				showToggle(shrinkText);
 				expandState = STATE_COLLAPSED;
-			} 
+			}
 		}
 	}
 
+	private void showToggle(String label) {
+		toggleView.setVisibility(VISIBLE);
+		// The leading "1" is a placeholder that the ImageSpan over index 0 to 1 replaces
+		// with the icon, sized to the toggle's text size.
+		final SpannableString string = new SpannableString("1" + label);
+		Resources res = getResources();
+		Drawable drawable = res.getDrawable(R.drawable.lead_icon_open);
+		int size = (int) toggleView.getTextSize();
+		drawable.setBounds(0, 0, size, size);
+
+		ImageSpan span = new ImageSpan(drawable,
+				ImageSpan.ALIGN_BASELINE);
+		string.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		toggleView.setText(string);
+	}
+
 }
